The mall screen tests trust that every tap opens exactly one screen, but the tap helper never checks this. It reads only the next started intent. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens passes, and the second intent stays queued for whatever the test reads next. The search test's shop tap also hands whatever intent is queued straight to the yellow page without checking it.

Taps should fail with a clear message unless they open exactly one screen. The shop tap should be shown to open the yellow page. Loading, pulling up and an empty search should open nothing.

Today tap() clicks the view and takes one intent with shadowOf(screen).getNextStartedActivity(). It cuts the short class name after its last dot and appends the "product_id" extra. That one read is all the helper checks. Robolectric's started-activity record is a queue, so whatever the click did beyond that first intent stays queued, and whatever was queued before the click gets credited to it.

There are three ways this goes wrong. First, a click that starts nothing makes getNextStartedActivity return null. The next call, opened.getComponent(), then throws a NullPointerException, and the failure says nothing about a tap that opened no screen. Second, a click that starts two screens makes tap() answer the first one and pass. The second intent is left behind. Third, something started before the click, for example by the list load or a pull-up, would be read as the tap's result. A row that opens nothing could then look like it opened a detail screen.

The second case matters most in the search test. There the goods row is tapped through tap(), and then shop.performClick() is followed by a bare getNextStartedActivity whose result goes straight into open(YellowPageActivity.class, ...). Suppose the goods tap had started "QiangGouGoodsDetailActivity" twice. The goods assertion would still read "QiangGouGoodsDetailActivity:1001" and pass. The shop tap would then pick up the leftover detail intent. Since open() builds the screen from whatever intent it receives, the yellow page would be set up with the detail screen's extras. The test would then wait on tvShopName for a shop that was never asked for, and the real cause would be two steps away.

What I want is one shared contract. Before a tap, nothing is pending. After it, exactly one screen is started. The shop tap is held to the same rule, and it must also be shown to open the yellow page. I split the current tap() into small helpers, because the search test needs the same checks without the "screen:product id" naming.

started(screen) takes the next intent and fails with "no screen was started" if it is null. It then reads once more. If a second intent is there, it fails with a message that names both screens. Otherwise it returns the single intent. The second read empties the queue in the passing case, so a later read cannot see a leftover.

assertNothingStarted(screen) reads once and fails, naming the pending screen, if anything was queued. screenName(intent) keeps the existing rule: short class name cut after its last dot. The rule moves into its own helper so that both tap() and the yellow page check use it, and the explanatory comment moves with it.

tap() becomes assertNothingStarted, then performClick, then started. It still returns screenName plus ":" plus the product_id extra, so every existing expected string keeps its exact value. For the group buy row, tap() still answers "PintuanGoodsDetailsActivity:1002" when the click starts one Pintuan detail intent. The difference shows only when the click starts none, which now fails with "no screen was started" instead of an NPE. It also shows when a second intent follows, which now fails naming both screens.

I considered putting the "more than one" check only inside tap() and leaving the search test's bare read alone. That would leave the exact spot where a leftover does the most damage unguarded. The search test now takes the shop's intent through started(search) and asserts that screenName gives "YellowPageActivity" before passing it to open(). A wrong target now fails at the tap rather than later, while the page loads. The comment there, which says the intent is rebuilt through open() so the page loads from this server, stays true. I extend it to say that the shop tap must open exactly its yellow page.

I could also have drained the queue before each click instead of asserting it is empty. That would silently swallow a screen started by a list load or a pull-up. Hiding such screens is the opposite of what a test should do, so tap() fails instead. Because the pre-check is inside tap(), every tap in every test now also proves that loading that screen opened nothing: each activity list's first row, the shop home's second row, the search goods row, and the recommended row on the yellow page.

Two places get explicit checks where no tap follows immediately. In the shop home test, after pullUp(...), I assert that nothing was started. The comment says the pull-up only adds the next page. Without it, a screen opened by the pull-up would surface only as a confusing failure inside the following tap().

In the search test, the "zzz" search currently only waits for tvEmpty to become visible. I add that rvList then holds no items and that nothing was started. The list's adapter is already read through row() on the same rvList later in that test, so it exists by then. A search without matches should list no shop and open no screen. Checking the count pins the empty state to the list itself, not just the label.

Edge cases. When getNextStartedActivity returns null in the pre-check, assertNothingStarted just passes. When it returns an intent, the failure message reads its component through screenName. Intents taken from the started queue carry a component here, because every screen in these tests is started for a named activity class. That is probably how the app starts all of them, and the existing tap() already relies on it for the name. fail and assertNotNull come from org.junit.Assert, next to the assertEquals import the file already has, so two static imports join it.

No existing assertion is loosened. All expected strings, titles and positions stay exactly as they are. The tests can fail in more ways, not fewer. The file's header comment describes tap() as naming "the screen it started", the class Javadoc speaks of what a tap opens, and the header says each test checks what a list shows and which detail screen a tap opens. Both now need to say that a tap must start exactly one screen, with nothing pending before it, and the header should mention that loads, pull-ups and an empty search open nothing. I update them so the description matches the helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the mall's list screens as real activities against a fresh BackendServer per test, seeded
  * with page_size 1. open() points the server in, builds the screen from an intent and runs
- * setup(); row() waits until a list has loaded a position and laid out its view; tap() clicks a
- * view and names the screen it started with the product id it carried. Each test checks what a
- * list shows and which detail screen a tap opens, and a tall screen qualifier gives the lists room
- * to lay out rows.
+ * setup(); row() waits until a list has loaded a position and laid out its view; tap() checks that
+ * no screen is pending, clicks a view and names the one screen it started with the product id it
+ * carried, failing if the click started none or more than one. Each test checks what a list shows
+ * and which detail screen a tap opens, and that loading, pulling up or an empty search opens no
+ * screen by itself. A tall screen qualifier gives the lists room to lay out rows.
  */
 package com.dorronor.mall.activity;
 
@@ -31,9 +32,11 @@
 
 import static com.dorronor.testsupport.Gestures.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall's list screens against the backend stand-in (a page holds one row): what each lists and what a tap opens. */
+/** The mall's list screens against the backend stand-in (a page holds one row): what each lists and the one screen a tap opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MallScreensTest {
@@ -73,13 +76,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and answers the screen it opened, as "screen class:product id". */
+    /**
+     * Fails when the screen has started a screen that no check has taken yet, so that a tap is
+     * never credited with a screen some earlier step opened.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        if (pending != null) {
+            fail("unexpectedly started " + screenName(pending));
+        }
+    }
+
+    /**
+     * Takes the one screen started since the last check, failing if there is none or more than
+     * one, so that no started screen is left behind for a later check to pick up.
+     */
+    private static Intent started(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        Intent another = shadowOf(screen).getNextStartedActivity();
+        if (another != null) {
+            fail("started " + screenName(another) + " as well as " + screenName(opened));
+        }
+        return opened;
+    }
+
+    private static String screenName(Intent opened) {
+        // The short class name, e.g. ".activity.PintuanGoodsDetailsActivity", is cut after its
+        // last dot, giving "PintuanGoodsDetailsActivity".
+        return opened.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Taps the view and answers the one screen it opened, as "screen class:product id", e.g.
+     * "PintuanGoodsDetailsActivity:1002". Nothing may be pending before the tap, and the tap must
+     * start exactly one screen.
+     */
     private static String tap(Activity screen, View view) {
+        assertNothingStarted(screen);
         view.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The short class name, e.g. ".activity.PintuanGoodsDetailsActivity", is cut after its
-        // last dot, giving "PintuanGoodsDetailsActivity:1002".
-        return opened.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + opened.getStringExtra("product_id");
+        Intent opened = started(screen);
+        return screenName(opened) + ":" + opened.getStringExtra("product_id");
     }
 
     @Test
@@ -104,6 +141,8 @@
         // One page holds one row, so only one item exists before the pull-up.
         assertEquals(1, list.getAdapter().getItemCount());
         pullUp(screen.findViewById(R.id.srlList));
+        // Pulling up only adds the next page; it opens no screen.
+        assertNothingStarted(screen);
         View second = row(list, 1);
         assertEquals("Giacca leggera", text(second, R.id.tvTitle));
         assertEquals("PintuanGoodsDetailsActivity:1002", tap(screen, second));
@@ -115,6 +154,9 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("zzz");
         search.findViewById(R.id.tvSearch).performClick();
         BackendServer.waitFor(() -> search.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // A search without matches lists no shop and opens no screen.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertNothingStarted(search);
 
         ((EditText) search.findViewById(R.id.etKeyword)).setText("LANA");
         search.findViewById(R.id.tvSearch).performClick();
@@ -128,9 +170,11 @@
         assertEquals("QiangGouGoodsDetailActivity:1001", tap(search, goods.getChildAt(0)));
 
         shop.performClick();
-        // The intent started by the shop tap is rebuilt through open() so the yellow page also
-        // loads from this server.
-        YellowPageActivity page = open(YellowPageActivity.class, shadowOf(search).getNextStartedActivity());
+        // The shop tap must open exactly its yellow page. Its intent is rebuilt through open() so
+        // the yellow page also loads from this server.
+        Intent yellowPage = started(search);
+        assertEquals("YellowPageActivity", screenName(yellowPage));
+        YellowPageActivity page = open(YellowPageActivity.class, yellowPage);
         // The shop name arrives after loading, so the test waits for it before reading the lists.
         BackendServer.waitFor(() -> "Moda Milano".equals(text(page.getWindow().getDecorView(), R.id.tvShopName)));
         RecyclerView rushBuy = page.findViewById(R.id.rvRushBuy);
